The pending-payments tests only check the normal payment mode on a single student who is three months behind. Nothing shows what normal mode does to someone only one month behind, or that opening a student and searching still use the right list after the mode switch reloads it. Nothing covers a screen with nobody due, or a student who has paid ahead. A search that finds nobody is also untested. I want these cases covered so that a slip in the month arithmetic or a stale list after switching modes fails a test.

The file has three cases. The first seeds three students and checks the default advance mode. It also checks the orange flag colour, its reset when a row is recycled, and that a click sends the right `student_id` on to the details screen. The second flips the switch to normal mode for one student who paid three months ago and sees a count of 2, then 3 once it is flipped back. It checks that the choice is saved and restored on a second launch. The third hands a longer list to `SwapItems` and checks that a search and a cleared search both work on it.

So normal mode is only ever seen with one student, and that student stays on the list in both modes. The boundary where normal mode matters most is never exercised: a student who paid last month. Advance mode counts the current month, so `month() - 1` gives 1 due, as Mohan shows in the first test. Normal mode leaves the current month out, so that student should drop to nothing due and leave the list. If the screen kept zero-due rows, or filtered with the advance-mode rule after switching, the current tests would not notice.

The switch also probably reloads the list the adapter holds. Two things hang off that list: which student an item click opens, and what the search filters over. Both are only tested in advance mode. A click handler or filter that kept the list from before the switch would pass every existing case.

I am adding three cases and sharpening the swap case. Flipping the mode is currently written out as `performClick()` followed by `idle()` at two places in the save-and-restore test. The new cases need that step several times, so I am putting it in a small helper, `flip`, which returns the switch. `idle()` is called from test methods without a qualifier, so it is probably an instance method of `AppTest`. For that reason the helper is an instance method, not static like `rows`. The save-and-restore test keeps all its checks. It still reads `isChecked()` on the restored switch before flipping, and it still reads the label and the preference afterwards.

The first new case seeds Ravi one month behind and then Asha two months behind, in that order. This is deliberate. In advance mode `rows` should give "Ravi:1 Asha:2", since the first existing test shows rows coming out in seed order. After one flip it should give "Asha:1", so Asha moves from position 1 to position 0. A click at position 0 must then open Asha's id, which catches a click handler still indexing the advance list (that would open Ravi). Flipping back must restore "Ravi:1 Asha:2".

The second case is the empty screen. Ravi has paid this month, and Mohan is seeded at `month() + 1`, a student who has paid ahead, which advance mode presumably allows. Neither should appear in either mode, so `rows` must be the empty string both before and after the flip. Months due for Mohan would come out negative, and a check written as "not equal to zero" rather than "greater than zero" would list him with -1 or -2. The `rows` helper already turns a missing adapter into an empty string, so this case works whether the screen leaves the list without an adapter or with an empty one.

The third new case combines search with the mode switch. Asha is two behind, Ravi three and Mohan one. Advance mode should show "Asha:2 Ravi:3 Mohan:1", and normal mode "Asha:1 Ravi:2" with Mohan gone. I fetch the adapter after the flip, so the case holds whether the screen swaps items or sets a new adapter. Filtering on "ra" should give "Ravi:2". Clearing the query must give "Asha:1 Ravi:2", and must not bring back Mohan or the advance counts. Today a cleared query is only tested on a list that never changed mode.

In the swap case I am adding a query that matches nobody, "zzz". It must be polled down to an empty string before the query is cleared. This pins that an empty result is published, not skipped, and that clearing after an empty result still brings back both swapped-in rows.

Filtering publishes later, which is why the existing case uses `waitFor`. I keep that pattern for every filtered check and use plain assertions for the mode flips, since those already go through `idle()`. A `waitFor` on the empty string right after "zzz" cannot pass early, because the rows before it read "Ravi:1".

The file's header comment lists what the tests exercise, so I am extending it. It will name the normal-mode drop-out, the empty and paid-ahead list, and clicks and searches after a switch. No existing assertion is removed or loosened, and the helper and imports stay as they are apart from the new `flip`.

@@ -5,7 +5,9 @@
  * adapter row fresh and joins the rows into one string, which each test compares after starting
  * the screen, toggling the mode, swapping in a new list or filtering. The mode choice is read back
  * both from shared preferences and from a second launch, so one test covers saving and restoring
- * it.
+ * it. Further cases pin that normal mode drops a student only one month behind, that nobody due or
+ * paid ahead leaves the list empty, and that clicks and searches follow the list the switch
+ * reloaded.
  */
 package com.ixrarix.firebaseapp;
 
@@ -43,6 +45,14 @@
         return b.toString().trim();
     }
 
+    /** Flips the payment mode switch and lets the list reload. */
+    Switch flip(Pending_payments screen) {
+        Switch mode = screen.findViewById(R.id.payemnt_mode);
+        mode.performClick();
+        idle();
+        return mode;
+    }
+
     @Test
     public void listsStudentsBehindWithMonthsDueAndOpensDetails() {
         // Asha last paid two months ago, Ravi this month and Mohan last month, so in the default
@@ -72,14 +82,41 @@
     }
 
     @Test
+    public void normalModeDropsStudentsOneMonthBehindAndKeepsClicksInStep() {
+        // Ravi is one month behind and Asha two. Advance mode counts the current month, so both are
+        // due; normal mode leaves it out, so Ravi has nothing due and Asha moves up to position 0.
+        seed("Ravi", "B2", 0, month() - 1);
+        int asha = seed("Asha", "B1", 0, month() - 2);
+        Pending_payments screen = start(Pending_payments.class, new Intent());
+        assertEquals("Ravi:1 Asha:2", rows(screen));
+        flip(screen);
+        assertEquals("Asha:1", rows(screen));
+        // A click must use the reloaded list: position 0 is now Asha, not Ravi.
+        ListView list = screen.findViewById(R.id.batchlistView);
+        list.performItemClick(null, 0, 0);
+        assertEquals(asha, next(screen).getIntExtra("student_id", -1));
+        flip(screen);
+        assertEquals("Ravi:1 Asha:2", rows(screen));
+    }
+
+    @Test
+    public void nobodyBehindLeavesTheListEmptyInBothModes() {
+        // Ravi paid this month and Mohan has paid ahead, so neither is due in either mode.
+        seed("Ravi", "B2", 0, month());
+        seed("Mohan", "B2", 0, month() + 1);
+        Pending_payments screen = start(Pending_payments.class, new Intent());
+        assertEquals("", rows(screen));
+        flip(screen);
+        assertEquals("", rows(screen));
+    }
+
+    @Test
     public void modeSwitchIsSavedAndNormalModeLeavesCurrentMonthOut() {
         // Paid three months ago: normal mode leaves the current month out and shows 2, while
         // advance mode counts it and shows 3.
         seed("Asha", "B1", 0, month() - 3);
         Pending_payments screen = start(Pending_payments.class, new Intent());
-        Switch mode = screen.findViewById(R.id.payemnt_mode);
-        mode.performClick();
-        idle();
+        Switch mode = flip(screen);
         assertEquals("Normal payment mode", mode.getText().toString());
         assertEquals(Names_and_Codes.NORMAL, screen.getSharedPreferences(Names_and_Codes.PAYMENT_MODE, Context.MODE_PRIVATE)
                 .getString(Names_and_Codes.TYPE, null));
@@ -91,8 +128,7 @@
         Switch restored = again.findViewById(R.id.payemnt_mode);
         assertEquals(true, restored.isChecked());
         assertEquals("Asha:2", rows(again));
-        restored.performClick();
-        idle();
+        flip(again);
         assertEquals("Advance payment mode", restored.getText().toString());
         assertEquals("Asha:3", rows(again));
         assertEquals(Names_and_Codes.ADVANCE, again.getSharedPreferences(Names_and_Codes.PAYMENT_MODE, Context.MODE_PRIVATE)
@@ -114,7 +150,30 @@
         // Filtering publishes its results later, so the rows are polled until they match. Clearing
         // the query must bring back both swapped-in rows, not just the ones first loaded.
         waitFor(() -> rows(screen).equals("Ravi:1"));
+        // A query matching nobody must empty the list rather than leave the last results.
+        adapter.getFilter().filter("zzz");
+        waitFor(() -> rows(screen).equals(""));
         adapter.getFilter().filter("");
         waitFor(() -> rows(screen).equals("Asha:1 Ravi:1"));
     }
+
+    @Test
+    public void searchAfterSwitchingToNormalModeShowsNormalMonthsDue() {
+        // Asha paid two months ago, Ravi three and Mohan one, so normal mode shows Asha 1, Ravi 2
+        // and leaves Mohan out.
+        seed("Asha", "B1", 0, month() - 2);
+        seed("Ravi", "B2", 0, month() - 3);
+        seed("Mohan", "B2", 0, month() - 1);
+        Pending_payments screen = start(Pending_payments.class, new Intent());
+        assertEquals("Asha:2 Ravi:3 Mohan:1", rows(screen));
+        flip(screen);
+        assertEquals("Asha:1 Ravi:2", rows(screen));
+        // The search must work on the list the switch reloaded, so neither the advance counts nor
+        // Mohan come back when the query is cleared.
+        pending_payment_Adapter adapter = (pending_payment_Adapter) ((ListView) screen.findViewById(R.id.batchlistView)).getAdapter();
+        adapter.getFilter().filter("ra");
+        waitFor(() -> rows(screen).equals("Ravi:2"));
+        adapter.getFilter().filter("");
+        waitFor(() -> rows(screen).equals("Asha:1 Ravi:2"));
+    }
 }
